Every time the app starts, the bundled template zip is copied out of assets and unpacked again, even when the same template is already sitting unpacked in the cache directory. That is slow and wears storage for no gain. The result is also reported badly. "Template" is recorded even when copying or unpacking failed, and a half-written zip can be left behind in the cache path.

The template should be unpacked once per installed build of the app and reused on later launches. It should be extracted again after an app update. "Template" should only be reported when the resources are really in place, and the temporary zip should never be left lying around.

Today `loadLocalTemp` reads the `TempName` meta-data, builds `<name>.zip`, and makes sure the cache directory under the storage path exists. It then opens the asset, copies it to `path/<name>.zip` with `saveStreamToCard` and unzips it into `path` with `ZipUtils.upZipFile`. The caller runs `LocalTempUtils.loadLocalTemp(context)` during start-up, so all of this happens on every launch. Nothing checks whether the same archive was already unpacked on an earlier launch. The whole copy and extraction is repeated each time, even though an asset cannot change until the app itself is reinstalled or updated.

The error handling has three gaps. `saveStreamToCard` returns nothing, so a copy that fails halfway is only logged, and `upZipFile` then runs on a truncated file. The zip is deleted only inside the `try`, after `upZipFile` returns normally, so a `ZipException` or `IOException` leaves the copied archive in the cache path. Finally, `JALLALIN.entity.addAppValue("Template",fileName)` sits after the try/catch and runs whenever the asset stream opened. The program therefore claims a template is available when its files may not exist at all.

I want the work done once per installed build, with the result remembered. Since the assets only change when the APK changes, the natural key is the package's `lastUpdateTime` from `PackageInfo`. It changes on every install and update and stays fixed otherwise. After a successful extraction I write that value into a small marker file next to the unpacked resources, named from a `MARKER_PREFIX` constant plus the template name. On the next launch I read the marker back. If it holds the current value, I record "Template" and return without touching the assets.

I considered and rejected three other keys. Hashing the asset contents would require reading the whole zip on every launch, which is most of the cost I am trying to avoid. Checking only whether some unpacked file exists would not notice an app update that ships a new template under the same `TempName`. Using `versionCode` alone would miss reinstalls of the same version during development. `lastUpdateTime` covers all of these for the price of one package lookup. `getPackageManager()` is already used in `getMetaData`, so this stays within the same platform API; it only needs the `PackageInfo` import.

The marker sits in the same directory as the extracted resources. If that directory is cleared, the marker disappears with it and the next launch extracts again, which is the behaviour I want. The marker name embeds the template name. Switching `TempName` to a different archive therefore finds no marker for the new name and extracts, instead of trusting a marker written for another template.

For the failure paths, `saveStreamToCard` becomes `boolean` and returns true only when the copy loop finished and `flush` succeeded. `saved` is set right after `oStream.flush()` inside the `try`. An `IOException` from `new FileOutputStream` or from `read`/`write` therefore leaves it false. The null-or-empty path branch also returns false, and I correct the comment there to say so. The method is private, so the signature change touches only its one call site.

`loadLocalTemp` then unzips only when the copy succeeded, and uses a local `ready` flag that is set only when `upZipFile` returns normally. The temporary zip is deleted after the attempt in every case, so neither a truncated copy nor an archive that failed to unpack stays in the cache path. The marker is written and "Template" is recorded only when `ready` is true. Otherwise a log line is written under the existing `JALLALIN` tag. Both comments that described the old behaviour, about deleting only on success and setting the value whenever the stream opened, become false and get replaced.

Take a first launch after install, with `TempName` set to, say, `shop` and `lastUpdateTime` equal to 1700000000000. No `.template_shop` marker exists, so `readMarker` returns null and the comparison fails. The asset is copied and unzipped and the zip is deleted. The marker gets the text `1700000000000` and "Template" becomes `shop`, the same outcome as today. On the second launch the old code would copy and unzip `shop.zip` again. The new code reads `1700000000000`, finds it equal, records `shop` and returns before opening the asset. After an update `lastUpdateTime` becomes something else, the comparison fails, and the archive is extracted over the directory again. That write replaces the marker.

A second example is an asset that is present but corrupt, so `upZipFile` throws `ZipException`. Today the stack trace is printed, `shop.zip` stays in the cache directory and "Template" is still set to `shop`. With the new lines the stack trace is still printed. `shop.zip` is deleted, no marker is written and "Template" is not set. The next launch tries again. This is the one change a caller will notice: "Template" is missing when extraction failed. The task asks for exactly that.

When `fileName` is null, the name becomes `null.zip` as before. I compute `stamp` as null in that case without even asking the package manager, so the reuse check never matches. `writeMarker` ignores a null stamp, so no `.template_null` file is ever written. The rest of the path then behaves as today: the asset open usually fails and nothing happens. If `getPackageInfo` throws `NameNotFoundException`, the stamp is also null. Every launch then extracts, exactly as now, and no marker is trusted or written. Caching is lost only in that odd case, never correctness.

`readMarker` returns null when the file is missing or empty, or when reading fails. Any of these simply triggers extraction. A single `read` into a 64-byte buffer is enough, because the stamp is a decimal `long`. The string is decoded as UTF-8, the same charset `writeMarker` uses. `UnsupportedEncodingException` is an `IOException`, so the existing catch style covers it. Both helpers close their streams in `finally`, like `saveStreamToCard`, and `FileInputStream` is the only other new import.

Some limits remain. If a user deletes individual unpacked files but leaves the marker, the resources are trusted anyway. I accept that; the directory is app cache, not user data. Whether re-extraction cleanly overwrites files from an older template depends on `ZipUtils.upZipFile`, which probably overwrites in place. Stale files that the new archive no longer contains would stay, as they do today. There is also a small gap: a crash after extraction but before the marker is written just means one more extraction next time, which is harmless.

A test should pin down several things: a first call extracts, writes a marker holding the current `lastUpdateTime`, and sets "Template". A second call with an unchanged install skips `readAssetsResource` and still sets "Template". A changed `lastUpdateTime` extracts again. A corrupt archive leaves no zip, no marker and no "Template" value. It should also check that a missing `TempName` writes no marker.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -12,6 +13,7 @@
 import com.jallalin.utils.ZipUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,6 +21,9 @@
 import java.util.zip.ZipException;
 
 public class LocalTempUtils {
+
+    // 解压成功后在资源目录中留下的标记文件前缀，后面接模板名称
+    private static final String MARKER_PREFIX=".template_";
 
     public static void loadLocalTemp(Activity activity){
         // 获取在mainfest中配置的资源文件的文件名称
@@ -37,29 +42,45 @@
         }
         String localPath = path + "/" + zipFileName;
 
+        // The marker records the app's lastUpdateTime at extraction; when it still matches, the
+        // unpacked resources belong to this build and the copy and unzip are skipped.
+        String markerPath = path + "/" + MARKER_PREFIX + fileName;
+        String stamp = fileName==null ? null : getInstallStamp(activity);
+        if(stamp!=null && stamp.equals(readMarker(markerPath))){
+            Log.d("JALLALIN","本地模板已解压，直接使用:"+fileName);
+            JALLALIN.entity.addAppValue("Template",fileName);
+            return;
+        }
+
         // 读取assets文件夹中指定的zip文件流
         InputStream iStream = readAssetsResource(activity,zipFileName);
 
         //将读取的文件流保存到指定的本地文件夹下
         if(iStream!=null){
 
-            // A failed copy is only logged, and unzipping is still attempted on whatever was
-            // written.
-            saveStreamToCard(iStream,localPath);//将assets中的文件流保存到SD卡
-            try {
-                //根据本地的文件路径信息，解压本地的zip文件，得到相关联的本地静态资源
-                ZipUtils.upZipFile(localPath, path);
-                File f = new File(localPath);
-                // The copied zip is deleted only when upZipFile returns normally; if it throws,
-                // the file stays in the cache path.
-                f.delete();	// 删除sd卡中的压缩文件
-            } catch (ZipException e) {
-               e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // Set whenever the asset stream opened, even if copying or unzipping failed.
-            JALLALIN.entity.addAppValue("Template",fileName);
+            // Unzipping is attempted only when the whole asset was copied.
+            boolean ready=false;
+            if(saveStreamToCard(iStream,localPath)){//将assets中的文件流保存到SD卡
+                try {
+                    //根据本地的文件路径信息，解压本地的zip文件，得到相关联的本地静态资源
+                    ZipUtils.upZipFile(localPath, path);
+                    ready=true;
+                } catch (ZipException e) {
+                   e.printStackTrace();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // The copied zip is deleted whether or not unzipping succeeded.
+            File f = new File(localPath);
+            f.delete();	// 删除sd卡中的压缩文件
+            if(ready){
+                // Template is reported, and the marker written, only once the resources are unpacked.
+                writeMarker(markerPath,stamp);
+                JALLALIN.entity.addAppValue("Template",fileName);
+            }else{
+                Log.d("JALLALIN","本地模板解压失败:"+fileName);
+            }
         }
     }
 
@@ -106,12 +127,15 @@
      * 将流文件保存到本地资源中
      * @param iStream
      * @param savePath
-     */
-    private static void saveStreamToCard(InputStream iStream, String savePath){
+     * @return 文件流完整写入本地时返回true
+     */
+    private static boolean saveStreamToCard(InputStream iStream, String savePath){
+        boolean saved=false;
         if(iStream==null){
             Log.d("DHSDK","iStream不能为空");
         }else{
-            // With a null or empty path nothing is written, and the input stream is left open.
+            // With a null or empty path nothing is written, the input stream is left open and
+            // false is returned.
             if(savePath==null||TextUtils.isEmpty(savePath)){
             }else{
                 byte[] buffer=new byte[1024];
@@ -125,6 +149,7 @@
                         oStream.write(buffer, 0, len);
                     }
                     oStream.flush();
+                    saved=true;
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
@@ -141,5 +166,80 @@
                 }
             }
         }
+        return saved;
+    }
+
+    /**
+     * 返回应用最近一次安装或更新的时间，用于判断已解压的模板是否仍然有效
+     * @param activity
+     * @return 查询失败时返回null
+     */
+    private static String getInstallStamp(Activity activity){
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            return String.valueOf(info.lastUpdateTime);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 读取标记文件的内容，文件不存在或读取失败时返回null
+     * @param markerPath
+     * @return
+     */
+    private static String readMarker(String markerPath){
+        File marker=new File(markerPath);
+        if(!marker.exists()){
+            return null;
+        }
+        InputStream in=null;
+        try {
+            in=new FileInputStream(marker);
+            byte[] buffer=new byte[64];
+            int len=in.read(buffer);
+            if(len>0){
+                return new String(buffer,0,len,"UTF-8");
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 模板解压成功后写入标记文件，stamp为null时不写
+     * @param markerPath
+     * @param stamp
+     */
+    private static void writeMarker(String markerPath, String stamp){
+        if(stamp==null){
+            return;
+        }
+        OutputStream out=null;
+        try {
+            out=new FileOutputStream(markerPath);
+            out.write(stamp.getBytes("UTF-8"));
+            out.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
